The recommendations for a single OVP video always contain every related video plus the next episode, however many that is. An app with room for only a few has to trim the list itself. Let whoever sets up the provider choose the largest number of videos it returns. The next episode should count towards that number and stay first, duplicates should not use up places when there is a next episode, and the limit should also hold when there is none. A limit below one should be rejected. Without a limit, results stay as they are.

The provider maps the related videos and the next episode to `Video` objects, drops duplicates with `toSet().toList()` and returns whatever is left. If that chain fails, `onErrorReturn` maps all of `relatedVideos` instead. Neither path bounds the length, and the constructor takes only the two use cases and a `SeriesIdentifier`, so there is nowhere to ask for fewer. The length of the result is therefore decided entirely by the data that comes back.

The limit belongs in the constructor, because how many recommendations are wanted is a property of the setup and not of a single video. I put `maxVideos` last, after `seriesIdentifier`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. The plugin creates this provider with just the two use cases, so that call still compiles and gets an uncapped list. A nullable `Int` would also express "no limit", but then both paths would need a branch. With a very large number, `take` simply returns all the elements, and one expression covers both situations.

Trimming could also happen in the calling code, but the order and the removal of duplicates are decided here, so this is where a limit can respect them. The header says the next episode leads the list. Cutting from the end therefore always keeps it, since the smallest allowed limit is one. It also counts as one of the allowed videos, because a caller who asks for three has room for three and should not receive four.

In the normal path the cut has to come after `toSet()`. Suppose the mapped videos are N, A, N, B, C, where N is the next episode and also appears among the related ones. Today the result is N, A, B, C, since `toSet()` keeps the order of first appearance. With `maxVideos` set to 3, the new result is N, A, B. If I cut before removing duplicates, the first three would be N, A, N, which shrinks to N, A, and the caller would lose a place although B was available.

The fallback needs the limit as well, otherwise a capped provider would return a long list exactly when there is no next episode. With related videos A, B, C, D and an error in the chain, today's result is all four, and with a limit of 3 it becomes A, B, C. Here I cut before mapping, so that `toVideo` does not run on entries that would be thrown away. This path does not remove duplicates today, and I leave that alone: doing so would change what uncapped callers receive. The consequence is that a repeated related video can still take up a place in the fallback.

A limit of zero or less makes no sense for a provider whose job is to recommend something. Kotlin's `take` throws for a negative count, but inside the Rx chain that would only surface when a list is being built, and `onErrorReturn` would run into the same failure again. A `require` in an `init` block reports the mistake when the provider is constructed, with the offending value in the message. The default passes this check.

Tests should pin down both paths with a limit smaller than the list, including a next episode that also occurs among the related videos. A limit of 1 should give only the next episode, or only the first related video when the fallback applies. A limit larger than the list and the default should both give the full list in its present order, and 0 and -1 should throw `IllegalArgumentException` at construction. The limit only shortens the result and does not reduce what is fetched, so the class documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Builds recommendations for a single OVP video that is not a series: the related videos for its
  * id, led by the next episode when there is one. The two fetches run in sequence, related videos
- * first. Both lists are mapped to Videos through toVideo.
+ * first. Both lists are mapped to Videos through toVideo. The result can be limited to a number of
+ * videos; the next episode counts towards that number and, being first, is never the one cut off.
  */
 package dk.tv2.player.ovp.recommendation
 
@@ -13,11 +14,24 @@
 import dk.tv2.player.ovp.SeriesIdentifier
 import io.reactivex.Single
 
+/**
+ * Recommends the next episode, when there is one, followed by the related videos.
+ *
+ * @param maxVideos the largest number of videos to recommend, at least 1. The next episode is
+ * included in the count. The limit only shortens the result, it does not reduce what is fetched.
+ * By default there is no limit.
+ */
 class OvpVideoRecommendationsProvider(
         internal val relatedVideosUseCase: RelatedVideosUseCase,
         internal val nextEpisodeUseCase: NextEpisodeUseCase,
-        private val seriesIdentifier: SeriesIdentifier = SeriesIdentifier
+        private val seriesIdentifier: SeriesIdentifier = SeriesIdentifier,
+        private val maxVideos: Int = NO_LIMIT
 ) : RecommendationsProvider {
+
+    init {
+        // Checked here, since a bad limit would otherwise only fail once a list is being built
+        require(maxVideos > 0) { "maxVideos must be at least 1, but was $maxVideos" }
+    }
 
     override fun canHandle(request: Request): Boolean {
         return request is OvpRequest && !seriesIdentifier.isSeries(request)
@@ -42,9 +56,13 @@
                                 }
                             }
                             .map { entities -> entities.map { it.toVideo(ovpRequest) } }
-                            .map { videos -> videos.toSet().toList() }
-                            // Without a next episode, only the related videos are offered
-                            .onErrorReturn { relatedVideos.map { it.toVideo(ovpRequest) } }
+                            // Duplicates are dropped before the cut, so they do not use up places
+                            .map { videos -> videos.toSet().take(maxVideos) }
+                            // Without a next episode, only the related videos are offered, up to
+                            // the same limit
+                            .onErrorReturn {
+                                relatedVideos.take(maxVideos).map { it.toVideo(ovpRequest) }
+                            }
                 }
         }
     }
@@ -56,4 +74,9 @@
             Single.error(WrongProviderException(this, request))
         }
     }
+
+    companion object {
+        /** Value of maxVideos that leaves the number of recommended videos unlimited. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
